A submenu that has no id gets an empty identifier, and a menu item with neither an id nor a screen, bean or class gets only "?". Several such entries look identical wherever the identifier is shown, even when each has its own caption.

Identify these entries by their caption, or by their description when the caption is blank. Put the text in double quotes so it cannot be mistaken for an id, on a single line, and limit it to 40 characters before quoting. Entries with neither text keep today's results, as do separators and entries that already have an id or a target.

`getItemIdentifier()` walks a chain of labels: "-" for separators, then a non-blank id, then for a `MenuConfigItem` its screen, bean or class. When the chain runs out, a `MenuConfigItem` returns "?" and every other subtype returns an empty string. Neither ending looks at the human-readable text the element may carry, although `getCaption()` and `getDescription()` belong to this same base class. That is the whole gap: the information is there, and the method gives up before using it.

It matters because the value travels. It carries `@NameValue`, so it is the DOM name of the element, and `toString()` returns it directly. The menu model's `MenuItem` also hands it on to its own callers. Three unfinished items with captions Orders, Customers and Invoices are all "?" today, and a submenu captioned Reports without an id is simply blank. Somebody hunting for the entry that still needs an id gets no help from either.

The text belongs at the very end of the chain. An id, a screen, a bean or a class says what the entry is or opens, while a caption is only wording, so it should never displace one of those. Placing it last also means every element that already has a real label keeps exactly the label it has. Both endings need the same treatment and differ only in their placeholder, so one private helper, `describeByText`, takes that placeholder as its argument and returns it when there is no text.

I considered leaving the identifier alone and improving only `toString()`. That would make the two disagree, and `MenuItem`, which asks for the identifier, would still receive a blank or a question mark. The cost of changing the identifier itself is that it doubles as the DOM name: a bare caption Reports on one submenu could be confused with the id Reports on another. Wrapping the text in double quotes answers that, and it also tells a reader that this is wording and not an id they can refer to.

Captions and descriptions are free text, so they need some shaping before they serve as a label. `StringUtils.normalizeSpace` trims the ends and folds line breaks and runs of spaces into single spaces, and a limit of 40 characters keeps a long description from filling a row. `StringUtils.abbreviate` counts its three dots within that limit, so a 50-character caption becomes its first 37 characters followed by "...", and the quotes bring the result to 42. I apply the limit before quoting so that the closing quote always survives.

For a submenu with no id and the caption "Reports", the present lines reach the final else and return an empty string; the new ones return "Reports" with the quotes included. For a `MenuConfigItem` with no id, no target, a caption of two spaces and the description "Monthly totals", the present result is "?". After the change the caption normalises to nothing, the description is taken, and the result is "Monthly totals", again in quotes. With both texts missing, the two elements still give the empty string and "?" respectively.

Blank text has to be judged after normalising, which is why `toSingleLine` turns a missing value into an empty string and the helper then tests for emptiness. Otherwise an attribute holding only spaces would produce a pair of quotes around nothing. A separator with the id "-" returns before any of this, even if it has a caption. I am deliberately leaving the target checks alone: a class attribute that exists but is empty still returns its own value, because `exists()` decides there, and altering that is a different question from naming entries that have no target.

The comments have to follow. The Javadoc of `getItemIdentifier()` currently promises "?" or an empty string for elements without a better label, and that becomes true only when there is no caption or description either. The overview at the top of the file should mention the quoted text too. One thing still has to be checked elsewhere: code that compares the identifier with "?" or with an empty string to detect a missing id would now miss elements that have a caption. Asking `getId()` is the reliable test for that.

A test should pin down the order first: id over target, target over caption, caption over description, description over placeholder. It should then cover a submenu and a `MenuConfigItem` with no text at all, to hold both placeholders in place, and a separator with a caption, which must stay "-". Captions of exactly 40 and of 41 characters fix the boundary, since the first is kept whole and the second is shortened. A caption with a line break inside it completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shared DOM base for menu elements, holding positioning, styling and caption attributes plus a
- * display identifier used both as the DOM name value and as toString. An item whose id is "-" is a
+ * display identifier used both as the DOM name value and as toString. An element with neither an id
+ * nor a target is identified by its quoted caption or description. An item whose id is "-" is a
  * separator, and the package name is taken from the directory that contains the menu file.
  */
 package com.telsaria.studio.backend.dom.menu;
@@ -17,6 +18,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class MenuConfigItemBase implements DomElement {
+
+  /**
+   * Longest caption or description text shown in an identifier, not counting the quotes around it.
+   */
+  private static final int MAX_TEXT_LENGTH = 40;
 
   @Attribute("id")
   public abstract GenericAttributeValue<String> getId();
@@ -41,8 +47,11 @@
 
   /**
    * Picks the first available label: "-" for separators, then a non-blank id, then for a
-   * MenuConfigItem its screen, bean#method ("bean#?" when the method is blank) or class, else "?";
-   * any other subtype without an id gives "".
+   * MenuConfigItem its screen, bean#method ("bean#?" when the method is blank) or class.
+   * <p>
+   * An element with none of these is identified by its caption, or by its description when the
+   * caption is blank. That text is put in double quotes, so that it cannot be mistaken for an id.
+   * Without any text a MenuConfigItem gives "?" and any other subtype gives "".
    */
   @NameValue
   public String getItemIdentifier() {
@@ -54,9 +63,9 @@
       if (item.getBean().exists()) return item.getBean().getValue() +
               "#" + StringUtils.defaultIfBlank(item.getBeanMethod().getValue(), "?");
       if (item.getClassName().exists()) return item.getClassName().getValue();
-      return "?";
-    } else
-      return "";
+      return describeByText("?");
+    }
+    return describeByText("");
   }
 
   /**
@@ -78,6 +87,24 @@
     return getItemIdentifier();
   }
 
+  /**
+   * Returns the quoted caption, or the quoted description when the caption is blank, shortened to
+   * MAX_TEXT_LENGTH; gives the placeholder when both are blank.
+   */
+  private String describeByText(String placeholder) {
+    String text = toSingleLine(getCaption());
+    if (text.isEmpty()) text = toSingleLine(getDescription());
+    if (text.isEmpty()) return placeholder;
+    return "\"" + StringUtils.abbreviate(text, MAX_TEXT_LENGTH) + "\"";
+  }
+
+  /**
+   * Trims the value and folds line breaks and repeated spaces; a missing value gives "".
+   */
+  private static String toSingleLine(GenericAttributeValue<String> attribute) {
+    return StringUtils.defaultString(StringUtils.normalizeSpace(attribute.getValue()));
+  }
+
   public boolean isSeparator() {
     return "-".equals(getId().getValue());
   }
